The screenshot this launcher writes to target/screen.png shows only the activity's own window. When the mod offer dialog is open, the texts printed to the console mention it, but the picture does not show it, and there is no dimming behind where it should be. So the image does not match what a user actually sees on first launch, which defeats the point of the screenshot. The screenshot should show any open dialog on top of the screen, centred as Android places it, with the usual dimming behind it.

Today the launch method builds MainActivity through setup(), takes the activity's decor view and prints its texts. It then looks up the latest alert dialog with ShadowAlertDialog.getLatestAlertDialog() and prints its message and two button labels if it is showing. Finally it creates a bitmap the size of the decor view and calls window.draw(new Canvas(screen)). The comment above the dialog check already says why the printed texts miss the dialog: a dialog is its own window. Drawing has the same limit. A dialog's decor view is not a child of the activity's decor view, so window.draw never reaches it. The dim layer is not in either view tree either, because the system compositor draws it from the FLAG_DIM_BEHIND flag and the window's dimAmount. The PNG is therefore the bare activity, even in the case the comment calls out, where a bundled mod causes the offer dialog to open.

The fix is to compose the screenshot the way the window manager would. After the activity's decor view is drawn, and if the dialog is showing, I paint the dim and then draw the dialog's decor view on the same canvas, translated to its position. To do that, the canvas needs a name rather than being created inline. The check dialog != null && dialog.isShowing() also becomes a local boolean, so the print and the draw both use the same condition. I put the drawing in a small static helper next to printTexts, in the same style, so that launch stays a short sequence of steps.

One alternative the code suggests is to walk the dialog's window with printTexts and draw it, then write a second PNG. That changes the output the user reads. It also leaves two files that have to be looked at side by side, when the purpose is one picture of the screen. Another alternative is to reparent the dialog's content into the activity's decor view. That would disturb the real view hierarchy under test. Drawing on a shared canvas leaves both windows untouched.

For the dim, I read WindowManager.LayoutParams from dialog.getWindow().getAttributes(). I only paint when FLAG_DIM_BEHIND is set, and I fill the whole canvas with black at an alpha of Math.round(dimAmount * 255). That needs android.graphics.Color and android.view.WindowManager as new imports. A dialog whose theme turns dimming off therefore gets no veil, which matches the device.

For placement, an AlertDialog window defaults to centre gravity. I place the decor view at ((screen width − decor width) / 2, (screen height − decor height) / 2) and wrap the draw in canvas.save()/translate/restore, so later drawing is not shifted. Honouring every possible gravity and offset would take more code than this launcher needs. The comment in the helper states the centring assumption openly. Robolectric probably lays out the dialog's window when setup() idles the looper. In case it has not, and the decor view still has zero width or height, I measure it with AT_MOST the screen size and lay it out at its measured size. Otherwise translating and drawing a 0×0 view would silently produce nothing. That fallback is an approximation of the real window sizing, and it only applies when no layout happened.

A worked example: with the fixed qualifiers the bitmap is 720×1280. With no dialog, nothing changes, because dialogShown is false and only window.draw(canvas) runs. With the offer dialog showing, take a decor view that is, say, 640×400. Under the present lines, the PNG is the activity alone. Under the new lines, the activity is drawn first, then a black layer at the window's dim alpha, then the dialog at left (720 − 640) / 2 = 40 and top (1280 − 400) / 2 = 440. Its message and both buttons, which the console line prints as text, now appear in the picture as well.

Nothing else a caller sees changes. The console output keeps the same lines in the same order, the file path stays target/screen.png, and the bitmap size stays the decor view's size. The file header says the run "renders the decor view into a PNG". That becomes false, so I reword it to say the open dialog is drawn over it. A check worth pinning down afterwards is a pixel at the bitmap's centre when the offer dialog is shown. It should come from the dialog's background rather than the activity's, while a corner pixel should be the activity colour darkened by the dim.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric instead of on a device. It builds MainActivity through its full
  * start lifecycle with a launcher intent, walks the decor view tree printing every visible text,
- * prints any open alert dialog, then renders the decor view into a PNG. NATIVE graphics mode makes
+ * prints any open alert dialog, then renders the decor view into a PNG, with the open dialog and the
+ * dim behind it drawn over it as the window manager would show them. NATIVE graphics mode makes
  * draw produce real pixels. The qualifiers fix the screen at 360x640 dp at xhdpi (scale 2), so the
  * bitmap is 720x1280 pixels.
  */
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -49,12 +52,19 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // A dialog is its own window, so printTexts on the activity's decor view never reaches its
         // text.
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShown = dialog != null && dialog.isShowing();
+        if (dialogShown) {
             System.out.println("Dialog: " + shadowOf(dialog).getMessage() + " [" + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText()
                     + "] [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]");
         }
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(screen));
+        Canvas canvas = new Canvas(screen);
+        window.draw(canvas);
+        // For the same reason drawing the decor view leaves the dialog out, so it is drawn on top
+        // here and the screenshot shows what the user sees.
+        if (dialogShown) {
+            drawDialog(dialog, window, canvas);
+        }
         // A relative path, resolved against the working directory (the module folder under Maven);
         // FileOutputStream throws if the target folder is missing.
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
@@ -62,6 +72,26 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screen.png");
+    }
+
+    private static void drawDialog(AlertDialog dialog, View window, Canvas canvas) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        // The dim behind a dialog comes from the system, not from any view, so it is painted here
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        View decor = dialog.getWindow().getDecorView();
+        // Should the dialog window not be laid out yet, size it as wrap content within the screen
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            decor.measure(View.MeasureSpec.makeMeasureSpec(window.getWidth(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(window.getHeight(), View.MeasureSpec.AT_MOST));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        // An alert dialog window has centre gravity, so it sits in the middle of the screen
+        canvas.save();
+        canvas.translate((window.getWidth() - decor.getWidth()) / 2, (window.getHeight() - decor.getHeight()) / 2);
+        decor.draw(canvas);
+        canvas.restore();
     }
 
     private static void printTexts(View view) {
